When someone edits an existing episode, getAmplitudes deletes the PCM file and decodes the published audio again on every call, so cuts not yet uploaded are lost when the recorder is reopened. An unfinished edit of the same audio should survive and be picked up again, without a second decode. A decode that was interrupted must never pass for an edit, and a leftover file that fails to load must not block the episode for good. A successful upload or deleteRecordingFile ends the edit. For an edited episode, files should be touched only on subscription, not at call time. New recordings behave as before.

For an edited episode, getAmplitudes takes recordingFile, deletes it if it exists, and then asks AacToPcmConverter to decode the enclosure URL into the same file. Nothing asks what the file held before the delete. If it held an hour of careful trimming that was never uploaded, that work is gone, and the user waits for a full decode to get back to the published audio.

The cause is that the file carries no information about itself. The comment on resolveRecordingFile says an edited episode always uses one fixed PCM file, so its contents could be a finished decode of this episode, half a decode, or the audio of another episode edited last week. With no way to tell these apart, deleting everything is the only safe choice the present code has. The missing piece is a durable record of which audio the PCM came from, and that record has to be trustworthy.

I keep that record in a small text file beside the PCM file, with the PCM file's name plus ".source". Its content is the eid, a newline and the enclosure URL. I want both parts: the eid alone would still match after the episode's audio is replaced from another device, and the URL changes in that case. This relies on the URL staying the same between launches for unchanged audio. If the server hands out URLs that differ on each request, the record never matches and the behaviour falls back to decoding every time, which is what happens today. That still has to be checked.

An obvious alternative is one PCM file per episode, named after the eid. It would allow several unfinished edits at once, but raw PCM is large and something would then have to decide when to remove old files. It would also still need a way to distinguish a full decode from a partial one. Keeping the single file means the newest edit wins, and opening a second episode discards the first edit, just as it does now. Storing the record through PersistenceHolder is the other candidate, but a file that sits next to the data it describes is easier to reason about.

The order of operations matters most. Before a decode, the record is deleted first and the PCM second. After the decode, the record is written by a Completable chained with andThen, so it runs only if convertToPcm completes. If the process dies, the network fails or the subscriber disposes halfway, there is no record, and the next call starts over. Edits made later change the PCM but not the record, which is right, because the record names the origin of the audio and not its current content.

Take an episode with eid e1 and an enclosure URL I will call U1, whose decode gives 4,000,000 bytes, and suppose the user trims it to 3,000,000 bytes and leaves. Under the present lines the next getAmplitudes sees that the file exists, deletes it and decodes U1, so the amplitudes again describe 4,000,000 bytes. Under the new lines the length is 3,000,000, which is greater than 0, and the record equals e1, newline, U1. The preparation step completes at once and the amplitudes describe the trimmed audio.

Now suppose the first decode stops after 1,000,000 bytes. The PCM file exists and is not empty, but no record was written, so readSource returns null and the comparison fails. Both files are cleared and U1 is decoded again. The same path is taken if the episode comes back with a different URL U2: the record still says U1, the strings differ, and the stale edit is replaced by the new published audio. A PCM file left behind before the record existed also has no record, so it is decoded afresh.

Keeping a file brings a risk that deleting it never had. If the kept PCM is damaged so that fetchNormalizedAmplitudes fails, every later attempt would resume the same damaged file and the episode could never be opened. So an error anywhere in the editing chain forgets the record. The error still reaches the subscriber, and the next attempt decodes from the URL. The price is that a passing read error also costs the edit, but I prefer that to an episode that stays stuck.

An edit also needs an end. All three upload methods now forget the record after their API call succeeds, because the audio has then been delivered and reopening should start from what is published. A failed upload leaves the record alone, which is precisely when the user most wants the edit back. I include uploadEditingAudio in this rule because it delivers the edited audio as well. If some later step elsewhere depends on it and can fail, that is probably worth a look, but one rule for all three is simpler to explain.

After an upload I forget only the record and leave the PCM file in place. Today the uploads do not touch that file, and the screen may still be playing from it. With the record gone, the file is simply replaced at the next decode. deleteRecordingFile does both: it ends the edit and then deletes the file as before. I expect discarding an edit to go through deleteRecordingFile; if some screen abandons one without calling it, that edit will now come back on reopening.

The checks on the files have to happen at subscription. If they ran when getAmplitudes is called, as the delete does now, a Single that is built early or subscribed again would act on an old answer. Wrapping the preparation in Completable.defer also means that building the Single and never subscribing no longer destroys anything. The enclosure URL is still read with a non-null assertion at call time, so a missing URL fails in the same place as before.

New recordings keep their path: convertStereoToMono on the same file, then the amplitude fetch. The helper that ends an edit does nothing unless an episode is being edited, so uploading a new recording cannot drop an unfinished edit of some other episode. RecorderIndexBinder builds the model with RecorderModel() and uses the Boolean from loadPilotFromIntent, and neither of those needs to change. The draft object is created lazily from recordingFile, so it follows the rule that the file is resolved only once the intent has been loaded.

Reading and writing the record can throw IOException, for example on a full disk. Neither case should break editing. An unreadable record counts as no record, and a failed write removes whatever was written, so the user merely loses the ability to resume. A half-written record would not equal the expected string anyway.

Tests should pin down the file states with a temporary directory. A matching record with a non-empty PCM is resumable, while a missing record, a different eid, a different URL and an empty PCM are not. At the level of the model, a decode that errors must leave no record, a second getAmplitudes after a completed decode must not call the converter again, and an unsubscribed Single must leave both files alone. I would also check that a failed upload keeps the edit and a successful one ends it.

@@ -3,8 +3,9 @@
  * intent, the pilot ids, and the files the audio lives in. loadPilotFromIntent should run before
  * recordingFile is first read, because that file is resolved once from the episode and pilot ids
  * and then kept. Uploads wait for a WaveformLoader's upload result and pass it to PodcasterApi.
- * getAmplitudes prepares the PCM file, then reads amplitudes from it. Flags meant to outlive the
- * screen go through PersistenceHolder.
+ * getAmplitudes prepares the PCM file, then reads amplitudes from it. For an edited episode it
+ * decodes the episode's audio only when no unfinished edit of that audio is left on disk, which
+ * EditingDraft keeps track of. Flags meant to outlive the screen go through PersistenceHolder.
  */
 package io.belvinor.android.podcast.app.recorder.studio.model
 
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 class RecorderModel : RecorderDataSource {
 
@@ -42,6 +44,12 @@
    * change the file.
    */
   private val cacheFileLazy by lazy { resolveRecordingFile() }
+
+  /**
+   * Knows which audio the PCM file of an edited episode was decoded from. Use it only while an
+   * episode is being edited; the first access resolves recordingFile.
+   */
+  private val editingDraft by lazy { EditingDraft(recordingFile) }
 
   /**
    * One fixed name, so every podcast shares the same compressed file.
@@ -79,8 +87,10 @@
     get() = uploadPaused
 
   /**
-   * An edited episode always uses one fixed PCM file, which getAmplitudes refills by decoding the
-   * episode's audio. Otherwise the file is picked from the pilot ids.
+   * An edited episode always uses one fixed PCM file, so only one unfinished edit is kept at a
+   * time. getAmplitudes refills the file by decoding the episode's audio, unless the file already
+   * holds an unfinished edit of that audio. Without an edited episode, the file is picked from the
+   * pilot ids.
    */
   private fun resolveRecordingFile(): File {
     return if (hasEditingEpisode()) {
@@ -130,7 +140,7 @@
     // the given title.
     return m4aUploader.getAmplitudeSingle().flatMapCompletable { qiniuFile ->
       PodcasterApi.createHostedResource(id, title, qiniuFile)
-    }
+    }.doOnComplete { finishEditingDraft() }
   }
 
   override fun uploadM4aEpisode(
@@ -142,7 +152,7 @@
     // Updates the existing episode epiId with the new title, description and uploaded audio.
     return m4aUploader.getAmplitudeSingle().flatMap { qiniuFile ->
       PodcasterApi.updateEpisode(epiId, title, desc, qiniuFile).wrapEpisode()
-    }
+    }.doOnSuccess { finishEditingDraft() }
   }
 
   override fun uploadNewEpisode(
@@ -154,23 +164,60 @@
     // Creates a new episode under id from the uploaded audio.
     return m4aUploader.getAmplitudeSingle().flatMap { qiniuFile ->
       PodcasterApi.createEpisode(id, title, desc, qiniuFile).wrapEpisode()
-    }
+    }.doOnSuccess { finishEditingDraft() }
   }
 
   override fun getAmplitudes(context: Context): Single<List<Float>> {
     val file = recordingFile
-    val action = if (hasEditingEpisode()) {
-      // The delete runs at call time, before anyone subscribes; the later conversion decodes the
-      // episode's enclosure URL into the same file.
-      if (file.exists()) file.delete()
-      AacToPcmConverter().convertToPcm(context, Uri.parse(getEditingEpisode()!!.getEnclosureUrl()!!), file)
-    } else {
-      // New recordings are converted from stereo to mono using the same file.
-      StereoToMonoConverter.convertStereoToMono(context, file)
-    }
-
-    // andThen subscribes to the amplitude fetch only after the conversion completes.
-    return action.andThen(AmplitudeFetcher.fetchNormalizedAmplitudes(file))
+    val editingEpisode = getEditingEpisode()
+    if (editingEpisode != null) return getEditingAmplitudes(context, editingEpisode, file)
+
+    // New recordings are converted from stereo to mono using the same file. andThen subscribes to
+    // the amplitude fetch only after the conversion completes.
+    return StereoToMonoConverter.convertStereoToMono(context, file)
+        .andThen(AmplitudeFetcher.fetchNormalizedAmplitudes(file))
+  }
+
+  /**
+   * Reads the amplitudes of the edited episode, from an unfinished edit if there is one and from
+   * the published audio otherwise.
+   */
+  private fun getEditingAmplitudes(
+    context: Context,
+    editingEpisode: EpisodeWrapper,
+    file: File,
+  ): Single<List<Float>> {
+    val enclosureUrl = editingEpisode.getEnclosureUrl()!!
+    // The URL is part of the source, so an edit of audio that was replaced since is not resumed.
+    val source = "${editingEpisode.getEid().orEmpty()}\n$enclosureUrl"
+    return prepareEditingFile(context, enclosureUrl, source, file)
+        .andThen(AmplitudeFetcher.fetchNormalizedAmplitudes(file))
+        // A kept file that cannot be read must not block the episode for good, so the next attempt
+        // decodes the published audio again.
+        .doOnError { editingDraft.forgetSource() }
+  }
+
+  /**
+   * Completes at once when the PCM file holds an unfinished edit of the same source. Anything else
+   * in the file is cleared and replaced by decoding the enclosure URL.
+   */
+  private fun prepareEditingFile(
+    context: Context,
+    enclosureUrl: String,
+    source: String,
+    file: File,
+  ): Completable {
+    // Deferred, so the files are checked and cleared on subscription and not at call time.
+    return Completable.defer {
+      if (editingDraft.isResumable(source)) {
+        Completable.complete()
+      } else {
+        editingDraft.clear()
+        AacToPcmConverter().convertToPcm(context, Uri.parse(enclosureUrl), file)
+            // Runs only after a complete decode, so an interrupted one is never resumed.
+            .andThen(Completable.fromAction { editingDraft.rememberSource(source) })
+      }
+    }
   }
 
   override fun setUploadPaused(paused: Boolean) {
@@ -188,10 +235,20 @@
   override fun getEditingEpisode(): EpisodeWrapper? = episode
 
   /**
-   * Reading recordingFile here can trigger its one-time resolution.
+   * Reading recordingFile here can trigger its one-time resolution. This also ends an unfinished
+   * edit, so the episode starts from its published audio next time.
    */
   override fun deleteRecordingFile() {
+    finishEditingDraft()
     if (recordingFile.exists()) recordingFile.delete()
+  }
+
+  /**
+   * Ends the unfinished edit, if an episode is being edited. The PCM file itself stays, because the
+   * screen may still be using it; the next getAmplitudes replaces it.
+   */
+  private fun finishEditingDraft() {
+    if (hasEditingEpisode()) editingDraft.forgetSource()
   }
 
   /**
@@ -227,3 +284,49 @@
     return cacheFileFor(pilotPodId?.podcastId ?: podId)
   }
 }
+
+/**
+ * The PCM file of an edited episode, with a small text file beside it that records the source the
+ * PCM was decoded from. The record exists only from the end of a complete decode until the edit is
+ * uploaded or dropped, so a PCM file without a record is never resumed.
+ */
+private class EditingDraft(private val pcmFile: File) {
+
+  private val sourceFile = File(pcmFile.parentFile, "${pcmFile.name}.source")
+
+  /**
+   * An empty PCM file has nothing to resume, even when its record matches.
+   */
+  fun isResumable(source: String): Boolean = pcmFile.length() > 0 && readSource() == source
+
+  fun clear() {
+    // The record goes first, so it never outlives the audio it describes.
+    forgetSource()
+    if (pcmFile.exists()) pcmFile.delete()
+  }
+
+  fun rememberSource(source: String) {
+    try {
+      sourceFile.writeText(source)
+    } catch (e: IOException) {
+      // Editing works without the record; the edit just cannot be resumed later.
+      forgetSource()
+    }
+  }
+
+  fun forgetSource() {
+    if (sourceFile.exists()) sourceFile.delete()
+  }
+
+  /**
+   * Returns null when there is no record or it cannot be read.
+   */
+  private fun readSource(): String? {
+    if (!sourceFile.exists()) return null
+    return try {
+      sourceFile.readText()
+    } catch (e: IOException) {
+      null
+    }
+  }
+}
